Every list in the app that shows a time (chat messages, conversations, visit logs, red packet and jackpot records) uses the relative format. That format only says "昨天" for yesterday and otherwise shows a bare clock time or a date. A message from two minutes ago and one from this morning look the same. Something from three days ago shows a date where a weekday would read more naturally.

Please add a new format code, FORMAT_ELAPSED, that gives chat-style elapsed text:
- just now
- minutes ago
- hours ago within today
- yesterday or the day before
- the weekday within the past week
- the full date beyond that

The existing formats must keep their output.

The relative case in formatDate makes two checks. If the date is yesterday it prefixes "昨天 ". If it is today it shows only the time. For any other day it prefixes the month-and-day text, with the year added outside the current year. After that it appends the unpadded "H:m" time. So the format can say "same day", "previous day" or "some other date", and nothing finer. For feeds that list recent activity this is coarse. Something that happened thirty seconds ago and something from 08:00 both render as a clock time. Something from four days ago renders as "3月9日 20:5", although a weekday is what people expect for the recent past.

I do not want to change FORMAT_RELATIVE itself. Six adapters pass the literal 4 and get exactly today's text. Some of them may sit in layouts sized for it, and rewriting its meaning would change all of them at once. A separate code, FORMAT_ELAPSED with the next free value 5, lets each screen opt in when it is ready. All existing codes keep their behaviour. The default branch still returns null for unknown codes, so nothing that passes 1 to 4 sees any difference.

The new case works from the difference between System.currentTimeMillis() and date.getTime(). I need this number for the minute and hour counts. The calendar checks alone cannot express "12分钟前".

The order of the checks matters:
- A negative difference means a time ahead of the clock, which has no sensible "ago" text. It falls back to the relative form, which already handles future days by showing their date.
- Under one minute gives "刚刚".
- Under an hour gives the whole minutes, floored.
- After that, if isToday still holds, the whole hours, floored.

Only then do I go to calendar days:
- isYesterday gives "昨天 " plus the time, which is the same text the relative form produces for yesterday.
- The day before gives "前天 " plus the time.
- Any other day within the past week gives the weekday name plus the time.
- Anything older falls through to FORMAT_DATE_TIME. That keeps the year rule of FORMAT_DATE for other years.

For the day checks, isYesterday already has the right idea. It takes now, moves a Calendar back one day with add on DAY_OF_MONTH so month and year boundaries roll over, and compares YEAR and DAY_OF_YEAR. Rather than copy that block for two days and for three to six days, I turn it into isDaysAgo(date, days). isYesterday keeps its public signature and delegates with 1. The January 1 comment still holds for one day back, so I reword it to speak of days in general.

The past-week test, isWithinPastWeek, loops isDaysAgo over one through six days back. Seven is excluded on purpose: a date seven days back has the same weekday name as today, and "星期三 20:5" on a Wednesday would be ambiguous. Days one and two are already claimed by the earlier branches, so in practice the weekday branch covers three to six days back. I keep this helper private because it only serves the new case. isDaysAgo is public, like the other day checks in the class.

Looping over calendar days rather than dividing the millisecond difference by a day length keeps daylight-saving days from shifting anything. Each step compares calendar fields, just as isYesterday does today. isToday reads the deprecated Date getters in the default zone, and Calendar.getInstance() uses the same default zone, so the branches agree on what "today" is.

For the weekday text I add a SimpleDateFormat with pattern "EEEE" and Locale.CHINA, which renders names such as 星期三. It is shared like the other three formatters. That is probably fine because these adapters run on the UI thread. Thread safety is not something this feature should change on its own. I also add MINUTE_MILLIS and HOUR_MILLIS constants so the thresholds and divisions read clearly instead of repeating 60000L. I leave isSameMinute as it is. The header comment mentions only the relative form as clock-dependent, so I extend it to the elapsed form as well, and I document the new constant.

Concrete values, with the clock at Wednesday 13 March 2024, 10:00:
- Date 09:58 that day: the relative form gives "9:58". The elapsed form gives "2分钟前", since 120000 ms divided by MINUTE_MILLIS is 2.
- Date 07:30 that day: the relative form gives "7:30". The elapsed form gives "2小时前", because 9000000 ms floors to 2 hours.
- Sunday 10 March at 20:05: the relative form gives "3月10日 20:5". The elapsed form finds isDaysAgo(date, 3) true and gives "星期日 20:5".
- Wednesday 6 March at the same time is seven days back. It fails the weekday check and gives "3月6日 20:5", the same as FORMAT_DATE_TIME.

There is one edge worth noting. At 00:10, a date of 23:50 the previous evening is only twenty minutes old. It reads "20分钟前" rather than "昨天 23:50", because elapsed minutes take precedence under an hour. That matches what chat lists usually show.

A test should fix the clock, or build dates relative to new Date(), and pin down the following:
- every threshold at its edges: 59999 ms is "刚刚" and 60000 ms is "1分钟前"
- 59 minutes against one hour
- the switch from hours to "昨天" at midnight
- "前天"
- six days back giving a weekday and seven days back giving a full date
- a future date giving exactly what FORMAT_RELATIVE gives
- isYesterday still agreeing with isDaysAgo(date, 1), including on January 1

@@ -1,8 +1,9 @@
 /*
  * Formats a Date or epoch-millisecond time as short Chinese text by format code: month and day
- * (adding the year outside the current year), hour and minute, both together, or a relative form.
- * The checks behind the relative form read the device clock at each call, so the output for the
- * same input changes as days pass.
+ * (adding the year outside the current year), hour and minute, both together, a relative form, or
+ * an elapsed form that counts minutes and hours back from now and names recent days.
+ * The checks behind the relative and elapsed forms read the device clock at each call, so the
+ * output for the same input changes as time passes.
  */
 package com.lorvitor.love.util;
 
@@ -16,6 +17,15 @@
     public final static int FORMAT_TIME = 2;
     public final static int FORMAT_DATE_TIME = 3;
     public final static int FORMAT_RELATIVE = 4;
+    /**
+     * Elapsed text for past times: 刚刚 under a minute, minutes or hours ago within today, then
+     * 昨天 or 前天 with the time, the weekday with the time within the past week, and the date
+     * with the time beyond that. Times ahead of the clock fall back to FORMAT_RELATIVE.
+     */
+    public final static int FORMAT_ELAPSED = 5;
+
+    private final static long MINUTE_MILLIS = 60000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
     private final static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("y年M月d日", Locale.CHINA);
@@ -23,6 +33,10 @@
      * Fields are not zero-padded, so 9:05 renders as 9:5.
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("H:m", Locale.CHINA);
+    /**
+     * Renders the full weekday name, such as 星期三.
+     */
+    private final static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
 
     public static String formatTime(long timeInMillis, int format) {
         return formatDate(new Date(timeInMillis), format);
@@ -46,6 +60,32 @@
                     builder.append(formatDate(date, FORMAT_DATE)).append(" ");
                 }
                 return builder.append(formatDate(date, FORMAT_TIME)).toString();
+            case FORMAT_ELAPSED:
+                long elapsed = System.currentTimeMillis() - date.getTime();
+                if (elapsed < 0) {
+                    // A time ahead of the clock has no elapsed text, so it reads as the relative form.
+                    return formatDate(date, FORMAT_RELATIVE);
+                }
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                if (isToday(date)) {
+                    return elapsed / HOUR_MILLIS + "小时前";
+                }
+                String time = formatDate(date, FORMAT_TIME);
+                if (isYesterday(date)) {
+                    return "昨天 " + time;
+                }
+                if (isDaysAgo(date, 2)) {
+                    return "前天 " + time;
+                }
+                if (isWithinPastWeek(date)) {
+                    return weekdayFormat.format(date) + " " + time;
+                }
+                return formatDate(date, FORMAT_DATE_TIME);
             default:
                 return null;
         }
@@ -70,17 +110,33 @@
     }
 
     public static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1);
+    }
+
+    public static boolean isDaysAgo(Date date, int days) {
         Date now = new Date();
-        // True only when date falls on the calendar day before today.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(now);
-        // Subtracting a day rolls over months and years, so on January 1 this lands on the
+        // True only when date falls on the calendar day that lies the given number of days before
+        // today, so 1 means yesterday and 2 the day before it.
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        // Subtracting days rolls over months and years, so on January 1 one day back lands on the
         // previous December 31, which the year check then matches.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        target.add(Calendar.DAY_OF_MONTH, -days);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isWithinPastWeek(Date date) {
+        // Covers the calendar days one through six back; a day seven back is left out because its
+        // weekday name would match today's.
+        for (int days = 1; days < 7; days++) {
+            if (isDaysAgo(date, days)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSameMinute(long date1, long date2) {
